The web page activity loses track of where the user is once they leave the first page. The title bar keeps the title passed in the intent whatever page is open. "Copy link" and "open in another app" still act on the starting link rather than the page on screen. If the activity is recreated, for example on rotation, the starting link loads again and the browsing history is lost.

The wanted behaviour has three parts. The title bar shows the page's own title after the user navigates away, and keeps the intent title on the first page. The menu actions use the link of the page currently displayed. The browsing position survives recreation.

Today the activity keeps exactly one link, the field url, which parseIntent fills from the intent. loadPage passes it to webView.loadUrl, and the more popup uses it too. The copy branch hands url to ArrayUtil.copyToClipboard, and the open-with branch hands it to ArrayUtil.openWithOtherApp. shouldOverrideUrlLoading loads every tapped link in the same WebView, so navigation inside the activity is normal and expected. The reloadPage comment already admits that the WebView may hold a different page from the starting url. Nothing records which page that is. So the two menu actions act on the wrong link as soon as the user follows a link.

The title has the same gap. initViews calls setTitle(title) once, with the title from the intent. No callback ever touches the title bar again. The WebChromeClient only overrides onProgressChanged, and the WebViewClient callbacks only log, toggle the error panel, cancel SSL loads and load tapped links.

The third gap is recreation. setupPage receives savedInstanceState, calls super, and then always calls loadPage. There is no onSaveInstanceState override, so the WebView history is never stored. Unless the manifest keeps the activity alive across configuration changes, which I doubt, a rotation probably puts the user back on the starting url with an empty back stack. onBackPressed then finishes the activity instead of walking back through the pages the user visited.

Take an example. The start url is https://example.com/help, and the user taps a link to https://example.com/help/faq whose document title is "FAQ". Under the present lines the title bar still shows the intent title. "Copy link" puts https://example.com/help on the clipboard, and "open in another app" opens the help page rather than the FAQ. Under the new lines the title bar reads "FAQ", and both actions use https://example.com/help/faq. Pressing back calls webView.goBack(), and the title returns to the intent title because the history is back on its first entry.

I track two new pieces of state, currentUrl and pageTitle, and keep url as the immutable starting link. loadPage keeps depending on url, and what callers pass through the intent means the same as before. A small getCurrentUrl helper returns currentUrl when it is set. Otherwise it falls back to webView.getUrl(), and then to url, so the menu never gets an empty link before the first callback arrives. The copy and open-with branches call it instead of reading url. The restricted alerts in front of them are untouched, so a restricted page still refuses both actions exactly as today.

The WebViewClient feeds the state. onPageStarted records the started url and clears pageTitle, so the previous page's title cannot stick to the new one. onPageFinished re-reads view.getUrl(), because a redirect can end somewhere other than where it started. It takes view.getTitle() if no title has arrived yet, then refreshes the bar. I also override doUpdateVisitedHistory. It runs for new pages, for goBack and for in-page history changes alike, so the title follows onBackPressed without touching that method. On the chrome client side, onReceivedTitle stores the title and refreshes. Its parameter is named receivedTitle so it does not shadow the title field.

Deciding which title to show is the subtle part. One option is to trust the WebView title whenever it exists. That would replace the caller's carefully chosen title on the first page with whatever the HTML says. Screens like the about page probably pass a deliberate title, so I keep the intent title while the WebView is on the first history entry. I check that with copyBackForwardList().getCurrentIndex() <= 0 rather than comparing strings with url. A string comparison breaks on a trailing slash the WebView adds, or on a server redirect, while the history index stays 0 in both cases. A null list or an empty history also counts as the start page.

The second refinement is the fallback for pages without a title element. When a page has none, the WebView reports the url, or the url without its scheme, as the title. A title the current url ends with is treated as meaningless, and the intent title is kept. A whitespace-only title is ignored as well. The cost is that a real title such as "faq" on a url ending in "/faq" also falls back to the intent title, which I accept.

For recreation, onSaveInstanceState calls super, then webView.saveState(outState), and stores currentUrl and pageTitle under two private keys. I declare the override public. Widening is always legal, so it compiles whether or not ActivityRoot overrides the method with a protected signature. In setupPage, a new restorePage helper runs after super.setupPage, so initViews has already created webView. It returns false for a null bundle, or when webView.restoreState returns null because the bundle holds no WebView state. In both cases loadPage runs exactly as before. Otherwise it restores the two fields and refreshes the title, and the starting url is not loaded a second time.

I deliberately do not save the error panel's visibility. Restoring the history probably makes the WebView reload the current entry, which triggers onPageStarted. That hides the panel anyway, and a repeated failure shows it again through onReceivedError. A stored flag would only be overwritten.

Two edge cases matter. Before any callback fires, currentUrl is null, so getCurrentUrl falls back to webView.getUrl() and then to url. A user who opens the menu immediately still copies the starting link. If the bundle holds stale keys but no WebView state, restoreState returns null and nothing is restored, so the fields cannot describe a page that is not shown.

The comment on loadPage currently says it is called once at the end of setupPage, and that stops being true on a restore. I reword it to say it runs only when nothing was restored. The setupPage comment about super running parseIntent, initViews and initListeners first stays accurate, because restorePage relies on the same order.

Two imports are needed, android.text.TextUtils for the empty checks and android.webkit.WebBackForwardList for the history check. Both are in the platform the file already uses.

For tests, the Robolectric about test builds the activity with setup() and no saved state. That path still ends in loadPage with the intent url and the intent title, as today. A new test should pin down three things. After a simulated onReceivedTitle on a second history entry, the title bar shows that title. With a bundle produced by onSaveInstanceState, recreation does not call loadUrl with the starting link. With restricted set, both menu actions still show the warning alert and never touch the clipboard.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +41,10 @@
 {
 	private final static String TAG = CommonWebActivity2.class.getSimpleName();
 	
+	/** 保存页面状态时使用的键。 */
+	private final static String STATE_CURRENT_URL = "common_web_current_url";
+	private final static String STATE_PAGE_TITLE = "common_web_page_title";
+	
 	protected ProgressBar progressBar;
 	protected WebView webView;
 	private View errorLayout;
@@ -54,6 +60,12 @@
 	
 	/** 是否禁止复制链接和用其它应用打开。 */
 	private boolean restricted;
+	
+	/** 当前正在显示的页面链接（页内跳转后可能与url不同）。 */
+	private String currentUrl;
+	
+	/** 当前页面自身的标题（来自网页的title）。 */
+	private String pageTitle;
 	
 	/**
 	 * Popup with reload, copy, open-with and cancel buttons, wired to the click listener passed in
@@ -94,8 +106,71 @@
 	 */
 	private void loadPage()
 	{
-		// Uses the url from parseIntent; called once at the end of setupPage.
+		// Uses the url from parseIntent; called at the end of setupPage only when no saved
+		// browsing history was restored.
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * 取得当前正在显示的页面链接。
+	 * 
+	 * @return 页内跳转后的当前链接，尚未加载任何页面时返回起始链接。
+	 */
+	private String getCurrentUrl()
+	{
+		// Prefers the url recorded from the WebView callbacks, then the WebView's own url, and
+		// finally the starting url from the intent.
+		if (!TextUtils.isEmpty(currentUrl))
+		{
+			return currentUrl;
+		}
+		String viewUrl = (webView == null) ? null : webView.getUrl();
+		if (!TextUtils.isEmpty(viewUrl))
+		{
+			return viewUrl;
+		}
+		return url;
+	}
+	
+	/**
+	 * 判断当前是否停留在起始页面（浏览记录中的第一项）。
+	 */
+	private boolean isShowingStartPage()
+	{
+		// History index 0 is the page opened from the intent, including any redirects it went
+		// through; an empty history also counts as the start page.
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history == null || history.getCurrentIndex() <= 0;
+	}
+	
+	/**
+	 * 判断网页标题是否值得显示在标题栏上。
+	 * 
+	 * @param candidate 网页报告的标题
+	 */
+	private boolean isMeaningfulPageTitle(String candidate)
+	{
+		if (candidate == null || candidate.trim().length() == 0)
+		{
+			return false;
+		}
+		// The WebView reports the url itself (sometimes without its scheme) when a page has no
+		// title, which is no better than the title from the intent.
+		String shownUrl = getCurrentUrl();
+		return shownUrl == null || !shownUrl.endsWith(candidate.trim());
+	}
+	
+	/**
+	 * 根据当前页面刷新标题栏：起始页显示传入的标题，其它页面显示网页自身的标题。
+	 */
+	private void refreshTitle()
+	{
+		String shown = title;
+		if (!isShowingStartPage() && isMeaningfulPageTitle(pageTitle))
+		{
+			shown = pageTitle.trim();
+		}
+		this.setTitle(shown);
 	}
 	
 	/**
@@ -168,7 +243,7 @@
 							else
 							{
 								//复制链接内容。
-								ArrayUtil.copyToClipboard(CommonWebActivity2.this, url);
+								ArrayUtil.copyToClipboard(CommonWebActivity2.this, getCurrentUrl());
 								
 								//提示复制成功。
 								WidgetUtils.showToast(CommonWebActivity2.this,
@@ -187,7 +262,7 @@
 							else
 							{
 								//唤醒其它app来打开该链接。
-								ArrayUtil.openWithOtherApp(CommonWebActivity2.this, url);
+								ArrayUtil.openWithOtherApp(CommonWebActivity2.this, getCurrentUrl());
 							}
 						}
 					}
@@ -220,6 +295,15 @@
 	    {
 	        super.onPageFinished(view, url);
 	        Log.e(TAG, "WEB【onPageFinished】");
+	        
+	        // The finished url can differ from the started one after redirects.
+	        String finishedUrl = view.getUrl();
+	        currentUrl = TextUtils.isEmpty(finishedUrl) ? url : finishedUrl;
+	        if (TextUtils.isEmpty(pageTitle))
+	        {
+	        	pageTitle = view.getTitle();
+	        }
+	        refreshTitle();
 	    }
 
 	    @Override
@@ -227,6 +311,10 @@
 		{
 			super.onPageStarted(view, url, favicon);
 			Log.e(TAG, "WEB【onPageStarted】" + url);
+			
+			// A new page is on its way: remember its url and drop the title of the previous page.
+			currentUrl = url;
+			pageTitle = null;
 			
 			//加载页面前临时隐藏错误页
 			showErrorView(false);
@@ -292,6 +380,17 @@
 		}
 
 	    @Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called for new pages, back navigation and in-page history changes alike, so the
+			// title bar also follows webView.goBack() in onBackPressed.
+			currentUrl = url;
+			pageTitle = view.getTitle();
+			refreshTitle();
+		}
+
+	    @Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
 			// Every link is loaded in this same WebView; returning true marks the navigation as
@@ -309,8 +408,46 @@
 		// when loadPage runs.
 		super.setupPage(savedInstanceState);
 		
-		//页面初始化完成后加载链接。
-		loadPage();
+		// A recreated activity continues from the saved browsing history instead of loading the
+		// starting url again.
+		if (!restorePage(savedInstanceState))
+		{
+			//页面初始化完成后加载链接。
+			loadPage();
+		}
+	}
+	
+	/**
+	 * 从保存的状态中恢复浏览记录。
+	 * 
+	 * @param savedInstanceState 保存的状态，可以为null
+	 * @return true表示已恢复，无需再加载起始链接。
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		// restoreState returns null when the bundle holds no WebView state.
+		if (webView.restoreState(savedInstanceState) == null)
+		{
+			return false;
+		}
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		refreshTitle();
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into the same bundle so setupPage can restore it.
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	@Override
@@ -401,6 +538,15 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				// The page's own title replaces the intent title everywhere except on the start
+				// page.
+				pageTitle = receivedTitle;
+				refreshTitle();
+			}
 		});
 	}
 }
